In the custom test's chapter picker, a course whose chapters share a title, or have a chapter named like the course itself, gets fewer rows than it has chapters plus the course entry. Taps then land on the wrong chapter, and the last entry no longer selects the whole course.

Every chapter should have its own row, in reply order, with the course entry last under its plain name. A title that is already taken should show a number, such as "Revision (2)", so the rows can be told apart. Courses with distinct names must look and behave as they do now.

The picker treats a row's position as an index into the chapter list, with one extra position at the end for the whole course. That only holds if the rows and the chapters line up one to one. The map handed to ChapterAdapter is keyed by title, so it breaks that assumption as soon as two titles are equal. The comment above the map already admits it can be shorter than the list, but the click callback is written as if that never happens.

I have to infer how the adapter gets its rows. It receives byName, selectedNames, the activity, the selected position and the callback, and not chapterNames, so it most likely draws one row per map key and reports that row's index. It is still worth checking in the adapter, because the failure follows directly from it. If so, the position in the callback is a map position, while the comparison uses chapterNames.size() - 1.

Take a course "Physics" with the chapters "Motion", "Revision", "Heat" and "Revision". Today chapterNames has 5 items, but the map has 4 keys: Motion, Revision, Heat, Physics. Tapping Physics reports position 3. The callback compares it with 4, takes the single-chapter branch and toggles chapters.get(3), the second "Revision". One chapter ends up selected where the user asked for four, and no row can ever report position 4. A repeat earlier in the list also shifts ordinary taps: with "Revision", "Revision", "Heat", a tap on Heat is position 1 and toggles the second "Revision".

A chapter titled like the course is the same fault in another form. For a course "Algebra" with chapters "Algebra" and "Limits", putting the course name into the map again keeps the key's first place, so the course entry stays at position 0 and nothing stands last for the whole course. Position 2 is what the comparison wants, and the map has only two keys.

The smallest repair would be to compare against the map's size and look the chapters up by title. That would bring the course entry back for repeated titles, but one row would then have to stand for several chapters, which could not be picked separately, and the course-name clash would remain. Since these are separate chapters in the reply, I prefer to restore one row per chapter. The callback's arithmetic is then right as it stands, and only the names used as keys need to change.

So I build a list of row names in which every entry is distinct, and fill the map from that. The course name is reserved before any chapter is named, so the course entry always keeps its plain name and a clashing chapter gets the number. Because every key is new when it is inserted, the ordered map has exactly chapters.size() + 1 entries, with the course last. For the Physics example the rows become Motion, Revision, Heat, Revision (2), Physics. Tapping Physics is position 4, which matches the comparison, and all four chapters are flagged.

The selectedNames list has to speak the same language as the map keys, since the adapter presumably uses it to mark rows. Today both "Revision" chapters add and remove the same string, so the list cannot say which of them is picked. Adding and removing the row name at the tapped position settles that, and the whole-course branch fills the list with the row names too. Dropping activity.courseName on a single tap stays correct because the course row keeps exactly that name. It can no longer remove a chapter's entry by accident, either.

I leave chapterNames holding the plain titles plus the course name. It is a field on the activity, and TestCourseActivity may well read it, so numbering must not leak there. Its length equals that of the row names, so the existing size comparison remains valid. The chapter objects keep their titles as well, and selectedChapterCount still comes from their flags. The constructor that the activity uses to enqueue the call is not affected.

Numbering needs some care, because a generated name can itself be a real title. With "Revision", "Revision (2)", "Revision", the third must not reuse "Revision (2)", so the number counts up until a free name turns up and gives "Revision (3)". If the real "Revision (2)" comes after the two plain ones, it becomes "Revision (2) (2)", which is clumsy but still distinct and in the right place. An empty reply list yields just the course row, as today. When all names differ, no number is ever attached, so the keys and their order are what they are now.

A test should pin down the Physics case: five keys in the stated order, position 4 selecting all four chapters, and position 3 toggling only the second "Revision" and leaving "Revision (2)" in selectedNames. It should also cover the Algebra course, where the rows should be Algebra (2), Limits, Algebra, and a course with distinct titles, whose keys must equal chapterNames. The comments that describe collapsing keys and plain titles need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds TestCourseActivity's chapter picker from the "getSubCoursesListWithCourseId" reply. A
  * null reply becomes an empty list, which leaves only the course entry. Each chapter title goes
- * into chapterNames and into an ordered map of empty test lists, and the course name is appended
+ * into chapterNames and into an ordered map of empty test lists, numbered there when its name is
+ * already taken so that it keeps a row of its own, and the course name is appended
  * last as the whole-course entry. The click callback keeps the chapters' selected flags and the
  * shared selectedNames list in step, recounts selectedChapterCount and refreshes the adapter.
  */
@@ -16,11 +17,13 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The chapters of the course a custom test is built from ("getSubCoursesListWithCourseId"): listed
- * by title, with the whole course as the last entry. A tap selects or unselects a chapter; the last
+ * by title, a repeated one with a number, and with the whole course as the last entry. A tap
+ * selects or unselects a chapter; the last
  * entry stands for all of them.
  */
 public final class SubCoursesResolver extends ResponseResolver<ArrayList<TestChapter>> {
@@ -35,15 +38,17 @@
     public void success(ArrayList<TestChapter> list) {
         activity.chapters = list != null ? list : new ArrayList<>();
         activity.chapterNames = new ArrayList<>();
-        // Insertion order follows the reply's chapter order. Duplicate titles collapse into one
-        // key while chapterNames keeps both, so the map can be shorter than the list.
-        LinkedHashMap<String, ArrayList<Test>> byName = new LinkedHashMap<>();
         for (TestChapter chapter : activity.chapters) {
             activity.chapterNames.add(chapter.getTitle());
-            byName.put(chapter.getTitle(), new ArrayList<>());
         }
         activity.chapterNames.add(activity.courseName);
-        byName.put(activity.courseName, new ArrayList<>());
+        // Insertion order follows the reply's chapter order. The row names are all different, so
+        // the map has one key per chapter plus the course, just as many as chapterNames has items.
+        ArrayList<String> rowNames = nameRows(activity.chapters, activity.courseName);
+        LinkedHashMap<String, ArrayList<Test>> byName = new LinkedHashMap<>();
+        for (String rowName : rowNames) {
+            byName.put(rowName, new ArrayList<>());
+        }
         ArrayList<String> selectedNames = new ArrayList<>();
         // -1 means no entry is selected when the adapter is first built.
         activity.selectedPosition = -1;
@@ -54,23 +59,23 @@
             if (position == activity.chapterNames.size() - 1) {
                 // The whole course: every chapter counts as picked.
                 selectedNames.clear();
-                // selectedNames then holds every chapter title plus the course name itself.
-                selectedNames.addAll(activity.chapterNames);
+                // selectedNames then holds every chapter's row name plus the course name itself.
+                selectedNames.addAll(rowNames);
                 for (TestChapter chapter : activity.chapters) {
                     chapter.setSelected(true);
                 }
             } else {
                 // The chapter rows come first, in the same order as chapters, so position indexes
-                // chapters directly.
+                // chapters directly, and rowNames just the same.
                 TestChapter chapter = activity.chapters.get(position);
                 chapter.setSelected(!chapter.isSelected());
                 // Toggling a single chapter drops the whole-course name, while the other chapters'
                 // flags stay as they were.
                 selectedNames.remove(activity.courseName);
                 if (chapter.isSelected()) {
-                    selectedNames.add(chapter.getTitle());
+                    selectedNames.add(rowNames.get(position));
                 } else {
-                    selectedNames.remove(chapter.getTitle());
+                    selectedNames.remove(rowNames.get(position));
                 }
             }
             // The count comes from the flags, not from selectedNames, so the course-name entry is
@@ -87,4 +92,24 @@
         list2.setLayoutManager(new LinearLayoutManager(activity));
         list2.setAdapter(activity.chapterAdapter);
     }
+
+    /**
+     * One name per row, all different: the chapters in order, then the course. A chapter whose
+     * title is already taken gets the next free number, as in "Revision (2)".
+     */
+    private static ArrayList<String> nameRows(ArrayList<TestChapter> chapters, String courseName) {
+        ArrayList<String> rowNames = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
+        // Reserved first, so that the course entry always keeps its plain name.
+        taken.add(courseName);
+        for (TestChapter chapter : chapters) {
+            String rowName = chapter.getTitle();
+            for (int number = 2; !taken.add(rowName); number++) {
+                rowName = chapter.getTitle() + " (" + number + ")";
+            }
+            rowNames.add(rowName);
+        }
+        rowNames.add(courseName);
+        return rowNames;
+    }
 }
